The AP camera tests only ever work with one camera. The add flow always links the same device under the same name on the same Wi-Fi, and settings always open for that device. If the app mixed up two kept cameras, for instance by renaming or deleting the wrong one, these tests would not notice. We want a case with two cameras added one after the other, each with its own name, Wi-Fi and password. It should check that both are listed and kept intact, and that renaming and then deleting the second leaves the first untouched.

The helpers here are built around a single camera. `addCamera` takes a list page and a password, and everything else it sends over the bridge is fixed: the ssid is always `SSID`, the device id is always `MAC`, and the name is the literal Yard. `openContent` always puts `MAC` in the `.src` extra. `phoneOnCameraWifi` sets the system property and the phone's SSID to the same pair. Nothing in these helpers lets a test say which camera it means.

That matters because the manager holds a collection. The comment in `phoneOnCameraWifi` speaks of size-of-1 checks, and with one entry a lookup by MAC and a lookup that simply takes the first entry give the same answer. A rename that hits whichever camera comes first, or a delete that empties the collection, looks correct as long as only one camera exists. A second camera is the smallest setup that tells these apart.

Take the name step. Today, whatever a test does, the data posted with `setDeviceName` is a `deviceName` of Yard and a `deviceId` of A0B1C2D3E4F5. Calling the flow twice therefore sends the same identity twice, and no second camera can come of it. With the camera as an argument, a call for the second one posts a `deviceName` of Garage and a `deviceId` of B1C2D3E4F506, while the two-argument call still posts exactly what it posts now.

The same holds for settings. `openContent(live, 7)` yields an intent with `.fragmentType` 7 and `.src` A0B1C2D3E4F5, and there is no argument that changes the second value. With a MAC parameter, passing the second camera's MAC gives `.src` B1C2D3E4F506, and the existing two-argument call keeps its present extras because it forwards `MAC`.

I keep the short forms as overloads rather than widening the signatures. The helpers are package-private statics, so other tests in the package may be calling them, and most tests have no interest in which camera they use. A reader of a single-camera test should not have to look at a MAC, an SSID and a name that play no part in it. The short forms become one-line calls, so the flow itself still exists only once.

Switching Wi-Fi needs its own step. The property and the connection info are set together before each test, and the second camera needs both to change together as well; a phone reporting one SSID while the property holds the other MAC is a state that makes no sense. So I move that block into `joinWifi`, taking a MAC and an SSID, and let the setup method call it for the first camera. The new test calls it again between the two additions.

I considered having the longer `addCamera` join the network by itself. That would spare one call, but it would quietly alter the phone's state inside a helper that otherwise only drives screens, and a later test could no longer try adding a camera while the phone is on a different network. Keeping it explicit, with a sentence in the helper's comment saying the phone has to be on that camera's Wi-Fi, seems the clearer arrangement.

The second camera's values should differ from the first in every field I compare. The MAC, SSID, name and password are all distinct, with pass1234 for the first and pass5678 for the second. If the passwords were equal, a description stored on the wrong entry would go unseen. The second SSID is derived from the first by replacing only its A0B1 suffix with B1C2, so it keeps the same prefix in case the link page recognises camera networks by it, which I have not confirmed.

State between tests needs care too. The camera list is cleared as a whole, which covers any number of entries, but camera settings are cleared per MAC. A second camera that keeps a password from an earlier run of the same JVM would probably refuse a new one, so the setup has to clear its settings as well. The property needs nothing extra: `leaveWifi` clears it by key, whichever MAC it holds at that moment.

The new test should first pin that the second addition really completes: a player intent exists and its `.src` is the second MAC. Then the list page has to show two rows and the manager has to hold two cameras, each with its own name, source id and password. A small `assertKept` helper compares those three fields, because the first camera gets checked three times: after the second is added, after the rename and after the delete.

After that the test opens the second camera's player and its settings, renames it to Gate and deletes it. After the rename, the first must still be called Yard and the second Gate, with SSIDs and passwords unchanged. After the delete, looking up the second gives null and the size is 1. A delete that cleared everything would leave 0 there, and one that removed the wrong entry would fail on the null check. I act on the second camera on purpose, since acting on the first would let a take-the-first-entry mistake pass.

Some of this rests on code outside these helpers and still has to be checked: that `CameraStandIn.get` hands out a separate camera for an unfamiliar MAC, and that the property is read anew for each search rather than remembered. Both are probably so, given that the existing setup fetches by MAC and resets the property for every test. The header comment also needs adjusting, since it describes the preparation in terms of one camera's settings and one SSID.

@@ -2,8 +2,9 @@
  * Drives the AP-mode camera flow end to end under Robolectric. The tools screen opens the AP list
  * (content type 6), and the list's add button opens the link page, whose web view is fed bridge
  * messages. A completed link leaves the camera in ApCameraManager and starts the player. Before
- * each test the camera list and the camera's settings are emptied, the MAC is put in a system
- * property, and the phone's Wi-Fi reports the camera's SSID; the property is removed after the
+ * each test the camera list and both cameras' settings are emptied, the first MAC is put in a
+ * system property, and the phone's Wi-Fi reports the first camera's SSID; a test that adds the
+ * second camera calls joinWifi for it. The property is removed after the
  * test. The settings and password tests build their state through openApList, addCamera and
  * addAndPlay, which must run in that order: list, then add, then play.
  */
@@ -63,6 +64,12 @@
      */
     static final String SSID = "Privarex_A0B1";
     /**
+     * A second camera, for the test that keeps two side by side. Its SSID differs from the first
+     * one's only in the suffix.
+     */
+    static final String SECOND_MAC = "B1C2D3E4F506";
+    static final String SECOND_SSID = SSID.replace("A0B1", "B1C2");
+    /**
      * Success marker searched for in the script the page last ran. The bridge answer is JSON
      * carried inside a JavaScript string, so its quotes appear backslash-escaped, giving
      * \"code\":\"0\".
@@ -75,13 +82,19 @@
         // would break the size-of-1 checks.
         ApCameraManager.getInstance().getCameras().clear();
         CameraStandIn.get(MAC).getSettings().clear();
+        CameraStandIn.get(SECOND_MAC).getSettings().clear();
+        joinWifi(MAC, SSID);
+    }
+
+    /** Moves the phone to one camera's Wi-Fi; the MAC and the SSID must be the same camera's. */
+    static void joinWifi(String mac, String ssid) {
         // System properties are JVM-wide, which is why leaveWifi removes this one after every
         // test.
-        System.setProperty("clsdk.ap.mac", MAC);
+        System.setProperty("clsdk.ap.mac", mac);
         // The shadow WifiManager returns this info from getConnectionInfo, so the app sees the
         // phone joined to the camera's network.
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(SSID);
+        shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
@@ -118,8 +131,17 @@
         return Robolectric.buildActivity(ContentActivity.class, list).setup().get();
     }
 
-    /** The list's add button opens the AP link page, which adds the camera with this password. */
+    /** Adds the first camera, named Yard, with this password. */
     static APConnectActivity addCamera(ContentActivity list, String password) throws Exception {
+        return addCamera(list, password, MAC, SSID, "Yard");
+    }
+
+    /**
+     * The list's add button opens the AP link page, which adds the given camera with this
+     * password. The phone must already be on that camera's Wi-Fi, see joinWifi.
+     */
+    static APConnectActivity addCamera(ContentActivity list, String password, String mac, String ssid,
+            String name) throws Exception {
         list.findViewById(R.id.iv_add_device).performClick();
         // The link page is built from the intent the add button started, so it gets whatever
         // extras the list passed.
@@ -132,11 +154,11 @@
         Signed.post(web, message("searchWifi", "{}"), "s1");
         assertTrue(answer(web, "s1"), answer(web, "s1").contains(OK));
         Signed.post(web, message("setAPAccountAndPassword",
-                "{\"account\":\"admin\",\"password\":\"" + password + "\",\"ssid\":\"" + SSID + "\"}"), "s2");
+                "{\"account\":\"admin\",\"password\":\"" + password + "\",\"ssid\":\"" + ssid + "\"}"), "s2");
         // A refused password, such as a wrong one once the camera has its password, ends the flow
         // here. No name is set, no completion is sent, and no player is started.
         if (answer(web, "s2").contains(OK)) {
-            Signed.post(web, message("setDeviceName", "{\"deviceName\":\"Yard\",\"deviceId\":\"" + MAC + "\"}"), "s3");
+            Signed.post(web, message("setDeviceName", "{\"deviceName\":\"" + name + "\",\"deviceId\":\"" + mac + "\"}"), "s3");
             assertTrue(answer(web, "s3").contains(OK));
             // The empty callback id means no answer is awaited; the completion makes the page
             // start the player and finish.
@@ -157,8 +179,13 @@
      * the screens; the tests use 7 for settings.
      */
     static ContentActivity openContent(Context from, int type) {
+        return openContent(from, type, MAC);
+    }
+
+    /** The same for the camera with the given MAC. */
+    static ContentActivity openContent(Context from, int type, String mac) {
         return Robolectric.buildActivity(ContentActivity.class, new Intent(from, ContentActivity.class)
-                .putExtra(".fragmentType", type).putExtra(".src", MAC)).setup().get();
+                .putExtra(".fragmentType", type).putExtra(".src", mac)).setup().get();
     }
 
     static void press(Dialog dialog, int label) {
@@ -278,6 +305,46 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** Two kept cameras: each has its own fields, and rename and delete reach only the one meant. */
+    @Test
+    public void secondCameraKeptApartFromFirst() throws Exception {
+        addCamera(openApList(), "pass1234");
+        joinWifi(SECOND_MAC, SECOND_SSID);
+        APConnectActivity page = addCamera(openApList(), "pass5678", SECOND_MAC, SECOND_SSID, "Garage");
+        Intent player = shadowOf(page).getNextStartedActivity();
+        assertNotNull("second camera not added", player);
+        assertEquals(SECOND_MAC, player.getStringExtra(".src"));
+
+        ListView listView = openApList().findViewById(R.id.listView);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(2, ApCameraManager.getInstance().getCameras().size());
+        assertKept(MAC, "Yard", SSID, "pass1234");
+        assertKept(SECOND_MAC, "Garage", SECOND_SSID, "pass5678");
+
+        // Acts on the second camera, so that code taking the first entry would be caught.
+        DHRefactorPlayerActivity live = Robolectric.buildActivity(DHRefactorPlayerActivity.class, player).setup().get();
+        ContentActivity settings = openContent(live, 7, SECOND_MAC);
+        settings.findViewById(R.id.camera_setting_siv_name).performClick();
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra(".devicename", "Gate"));
+        assertKept(MAC, "Yard", SSID, "pass1234");
+        assertKept(SECOND_MAC, "Gate", SECOND_SSID, "pass5678");
+
+        settings.findViewById(R.id.btnDelete).performClick();
+        press(ShadowDialog.getLatestDialog(), R.string.common_btn_ok);
+        assertNull(ApCameraManager.getInstance().findCamera(SECOND_MAC));
+        assertEquals(1, ApCameraManager.getInstance().getCameras().size());
+        assertKept(MAC, "Yard", SSID, "pass1234");
+    }
+
+    private static void assertKept(String mac, String name, String ssid, String password) {
+        CameraInfoItem kept = ApCameraManager.getInstance().findCamera(mac);
+        assertNotNull("not kept: " + mac, kept);
+        assertEquals(name, kept.getName());
+        assertEquals(ssid, kept.getSrcId());
+        assertEquals(password, kept.getDescription());
+    }
+
     /** The settings' password row (ContentActivity 8): input checks, then the camera takes the new one. */
     @Test
     public void apPasswordChangeChecksInputs() throws Exception {
